A sign-in request does not always give its listener exactly one answer. When the server replies with code 201, or when the request is cancelled, the listener hears nothing, so a screen waiting for the result has no way to know that it is over. When the listener itself throws while handling a success, it is then told that the same sign-in failed.

Every request should end in exactly one answer. Code 201 and cancellation should give the general sign-in failure message, and an answer already given must never be followed by another. All other codes and messages stay as they are.

The listener has two methods, userSignSuccess and userSignFailure, and they are its only way to learn how a request ended. The call to x.http().post drops whatever it returns, so nothing else reaches the caller either. That makes it important that each request leads to one call, and today the callback guarantees neither that there is at least one nor that there is at most one.

The "at least one" half breaks in two places. In the switch, case 201 holds nothing but a break, and the comment above it says outright that this code produces no callback. The body of onCancelled is empty as well. In both cases the request is over and the listener has not been told. A screen that shows progress or disables its sign-in button until an answer arrives would probably stay like that.

The "at most one" half breaks through onError. As the comment there says, an exception thrown in onSuccess ends up in that method, and the listener is called from inside onSuccess. Suppose the server answers 200 and userSignSuccess throws halfway through updating the screen. The exception is neither a SocketTimeoutException nor an UnknownHostException, so the last branch runs and the listener gets userSignFailure with "签到失败，请稍候再试". The server has accepted the sign-in and the user is asked to try again, which is simply wrong.

The second problem needs something that remembers, per request, whether an answer has gone out. I want that in a small private nested class, SignOutcome, which holds the listener and a flag and offers success and failure. Each of them first claims the right to report, and only the first claim wins. The flag has to be set before the listener is called, not after. Otherwise a listener that throws would leave the flag unset and onError would still get through, which is exactly the case to close.

I considered wrapping the listener calls in onSuccess in a try block instead. That would need the same treatment in every branch of the switch and in onError, and it would do nothing for a cancellation that arrives after an answer. Testing isOnCallback in onError is tempting too, but it cannot separate a listener that threw from a reply that could not be parsed, since JSON.parseObject also runs inside onSuccess. A bad reply must still produce a failure, because nobody has been told anything at that point. Only the record of what was delivered tells the two apart.

I am not making SignOutcome implement UserSignListener. It only needs the two calls this code already makes, and a plain class does not tie itself to whatever else that interface may declare. One instance is created in userSign for each post, so two requests from the same model object never share a flag. UserSignPresenterImpl creates the model with the no-argument constructor, and that keeps working because the model gains no constructor and no instance state. I expect the callbacks to arrive on one thread, as is usual for this library, so a plain boolean is enough.

For code 201 the simplest honest answer is to let it share the branch of 202 and 204. I don't know from this code what the server means by 201, and that is worth checking with whoever owns the endpoint. If it has a more specific meaning, it can get its own text later. Until then the general failure text is better than silence. Cancellation gets the same text, since the caller receives no handle from userSign and so probably did not ask for the cancellation itself. The text would now be needed in three places, so it becomes a constant, SIGN_FAILED_TEXT, with its wording untouched.

Two replies show the difference. With code 201 the present switch makes no listener call at all; afterwards the listener gets one userSignFailure with "签到失败，请稍候再试". With code 200 and a listener that throws in userSignSuccess, the present code calls userSignSuccess and then userSignFailure; afterwards only userSignSuccess is called. The exception does not vanish, because onError still ends with printStackTrace whether or not the failure was passed on.

The rest keeps its behaviour. Code 1002 still gives "已经签到过了，明天再来吧", and an unlisted code such as 500 still arrives as a success with hasPoint false. That default is debatable, but it is a documented contract that callers are told to check for, so I leave it alone. Timeouts and unresolved hosts keep their own messages. The two comments that describe 201 and the fallback in onError have to change with the code, or they would be false.

Tests should drive the callback directly and count listener calls. The cases to pin down are 201, a cancellation with no earlier answer, a cancellation after a success, a listener that throws on success followed by onError, and an unparsable reply followed by onError. Each should end with exactly one call, and in the last case it must be the failure. A second request through the same model should also be answered, which guards against the flag ever moving up to the model.

@@ -19,16 +19,53 @@
 import org.xutils.x;
 
 public class UserSignModelImpl implements UserSignModel {
+    private static final String SIGN_FAILED_TEXT = "签到失败，请稍候再试";
+
+    /*
+     * Passes the first outcome of one request on to its listener and drops any later one.
+     */
+    private static class SignOutcome {
+        private final UserSignListener listener;
+        private boolean reported;
+
+        SignOutcome(UserSignListener listener) {
+            this.listener = listener;
+        }
+
+        void success(UserSignDto userSignDto) {
+            if (claim()) {
+                listener.userSignSuccess(userSignDto);
+            }
+        }
+
+        void failure(String message) {
+            if (claim()) {
+                listener.userSignFailure(message);
+            }
+        }
+
+        // Marks the request as answered before the listener runs, so that a listener which throws
+        // still counts as told.
+        private boolean claim() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
     @Override
     public void userSign(UserSignVo signVo, final UserSignListener listener) {
         RequestParams requestParams = HttpUtil.convertVo2Params(signVo, "https://service.example/memberAccount/order/userSign.jhtml");
+        final SignOutcome outcome = new SignOutcome(listener);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 BaseDto baseDto = JSON.parseObject(result, BaseDto.class);
                 // Code 200 copies point, cycle and signCount as strings from extrDatas and sets
-                // hasPoint true, while 201 produces no callback. Codes 202 and 204 share the
-                // generic failure text and 1002 gets its own message. Every other code is reported
+                // hasPoint true. Codes 201, 202 and 204 share the generic failure text and
+                // 1002 gets its own message. Every other code is reported
                 // as success with hasPoint false and no other field set; for example, a code of
                 // 500 reaches userSignSuccess, not userSignFailure.
                 switch (baseDto.getCode()){
@@ -39,24 +76,22 @@
                         userSignDto.setCycle(jsonObject.getString("cycle"));
                         userSignDto.setSignCount(jsonObject.getString("signCount"));
                         userSignDto.setHasPoint(true);
-                        listener.userSignSuccess(userSignDto);
+                        outcome.success(userSignDto);
                         break;
                     case 201:
-
-                        break;
                     case 202:
                     case 204:
-                        listener.userSignFailure("签到失败，请稍候再试");
+                        outcome.failure(SIGN_FAILED_TEXT);
                         break;
                     case 1002:
-                        listener.userSignFailure("已经签到过了，明天再来吧");
+                        outcome.failure("已经签到过了，明天再来吧");
                         break;
                     default:
                         // This DTO is delivered as a success, so the caller must check hasPoint
                         // before reading point, cycle or signCount.
                         UserSignDto noPdto = new UserSignDto();
                         noPdto.setHasPoint(false);
-                        listener.userSignSuccess(noPdto);
+                        outcome.success(noPdto);
                         break;
                 }
             }
@@ -64,20 +99,21 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Timeouts and unresolved hosts get distinct messages. Anything else, including an
-                // exception thrown in onSuccess, falls to the same text as codes 202 and 204.
+                // exception thrown in onSuccess, falls to the same text as codes 201, 202 and 204.
+                // If the listener itself threw, it already has its outcome and is not called again.
                 if(ex instanceof SocketTimeoutException){
-                    listener.userSignFailure("连接服务器失败，请稍候再试");
+                    outcome.failure("连接服务器失败，请稍候再试");
                 }else if (ex instanceof UnknownHostException){
-                    listener.userSignFailure("网络连接失败，请检查网络");
+                    outcome.failure("网络连接失败，请检查网络");
                 }else{
-                    listener.userSignFailure("签到失败，请稍候再试");
+                    outcome.failure(SIGN_FAILED_TEXT);
                 }
                 ex.printStackTrace();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                outcome.failure(SIGN_FAILED_TEXT);
             }
 
             @Override
